The per-cell background colours are rolled again on every resize, so any size change (a rotation, a window resize, a surface rebuild) visibly reshuffles the background under the player. There is also no way to ask for a fresh background at a chosen moment, such as a new game, and no way to get the same background twice. Scenes should be able to keep the current colours across a resize, request a new roll when they want one, and fix the block colours with a seed so that a given seed always gives the same grid. The current behaviour stays the default.

Today the class builds two colour grids in its private generator, `colorBGEmpty` and `colorBGBlocks`, each `BSizes.LENGTH_X` by `BSizes.LENGTH_Y`. For every cell the empty colour comes from `BColor.getEmptyColor(180, 0f)`. The block colour comes from two random draws: `BRandom.get(0, 1)` picks colour set 2 or 3, and `BRandom.get(0, 2)` picks an entry from index 0 to 2 of that set. The generator runs once at the end of `init` and again at the end of every `resize`, and the comment in `resize` says so outright: every resize changes the background.

That is the weakness. `resize` is really about the stroke width and the pattern bitmap, which do depend on the block size. The colour grid does not depend on size at all, because its dimensions are the fixed `LENGTH_X` and `LENGTH_Y` constants. From what I know of the program, the view calls `init` and then `resize`, so even the first layout rolls the colours twice. Any later layout change rolls them again, and the scenes read them per cell through `getBGEmptyColor` and `getBGBlockColor`. A rotation in the middle of a game therefore gives a different background for no reason the player can see.

The second gap is control. The generator is private, so a scene that does want a new background, for example when a new round starts, has no way to ask for one except calling `resize`. That also rescales the pattern bitmap from the resource. Nor is there any way to reproduce a background: every roll goes through `BRandom`, which the file cannot seed.

I want three small capabilities that all serve the same purpose of controlling when and how the background is rolled. The first is a flag that lets `resize` skip the re-roll, with a setter and a getter. The second is a public method that re-rolls on demand. The third is an optional seed that, when set, makes the block colour draws come from a `java.util.Random` seeded with that value. A fresh `Random` is built per roll, so the same seed always yields the same grid.

The flag defaults to true, and the seed to unset, so the default behaviour is exactly what it is now. Scenes that never touch the new methods see the same calls in the same order. I keep the default because callers may rely on a resize producing a new look. Flipping it silently would change what the task does not ask to change.

I considered an alternative that the code itself suggests: moving the colour generation out of `resize` altogether, since the grid size is constant. That would change current behaviour for everyone and still leave no way to re-roll on demand. Another option is to regenerate only when the grid dimensions change. But `LENGTH_X` and `LENGTH_Y` are constants, so that would amount to the same thing as never re-rolling. An explicit flag states the intent plainly and leaves the choice with the scene.

For the seeded path I mirror the existing draws exactly. `random.nextInt(2) == 0 ? 2 : 3` matches `BRandom.get(0, 1) == 0 ? 2 : 3`. `random.nextInt(3)` gives 0 to 2, matching the comment that says index 0 to 2 is picked. The comment describes `BRandom.get` as inclusive at both ends, which is probably right given how it is used. The two draws stay in the same order per cell, first the set and then the index, in both branches.

The empty colour keeps coming from `BColor.getEmptyColor(180, 0f)` in both branches, because the generator has no random draw of its own for it. So the seed governs the block colours only. If `getEmptyColor` is random internally, the empty grid will still vary between rolls even with a seed set. That probably is not the case, but it still has to be checked, and I say in the field comment that the seed covers block colours.

Examples make the difference concrete. Under the present lines, with `init` followed by two `resize` calls, cell (0, 0) of the block grid is rolled three times and can end on any of the six entries across sets 2 and 3. The same happens under the new lines with the defaults. If a scene calls `setRerollBGOnResize(false)` after `init`, the same `init` and two `resize` calls leave cell (0, 0) exactly as `init` rolled it: `resize` still rescales the pattern and sets the stroke width, but it skips the generator. If a scene calls `setBGSeed(7)` and then `regenerateBGColors()` twice, both rolls produce identical block grids, because each one starts a new `Random(7)`. The same holds if the re-roll is left on and `resize` runs twice with the seed set.

As for edge cases, the public re-roll does not depend on `init`. The generator only reads `BSizes`, `BColor` and `BRandom` and allocates new arrays, so calling it before `init` is as safe as the current call inside `init`. Setting the seed does not roll by itself. The grid changes only at the next roll, either explicitly or through `resize` with the flag on. I keep that so the setters have no side effects. Clearing the seed returns to `BRandom` draws. The arrays are replaced, not mutated in place, as before, but each new array is stored in its field before it is filled, so a reader mid-draw can see a partly filled grid. The flag and the seed are plain statics without synchronisation, like every other field here. The class is probably only touched from the view's thread.

Callers need no changes: `getBGEmptyColor` and `getBGBlockColor` keep their signatures and indices. The scene code that reads `getBGBlockColor(x-getHitMapSlide(), y)` is unaffected. What does need to change alongside is the documentation. The header comment says `resize` re-rolls the colour grids, and the comment in `resize` says every resize changes the background. Both become false once the flag exists, so I reword them to say this is the default and can be switched off. The generator's comment about the random picks also needs to mention the seeded path. The only new import is `java.util.Random`, from the standard library.

A test should pin down four things. With the defaults, a `resize` replaces the block grid array. With the flag off, `resize` leaves both grid arrays untouched, so `getBGBlockColor` and `getBGEmptyColor` return the same values for every cell before and after. With a seed set, two explicit re-rolls give equal values for every cell, and two different seeds give different grids in general. After clearing the seed, rolling goes back through `BRandom`, and every block colour still comes from set 2 or 3 at index 0 to 2.

@@ -2,8 +2,10 @@
  * Keeps the shared drawing resources that scenes read through static getters: paints, the font,
  * the frame colour, a pattern bitmap and per-cell background colours. init must run first, since
  * it stores the Context and builds the paints and font that resize later uses. resize sets the
- * stroke width, scales the pattern to the block size and re-rolls the colour grids. Until resize
- * has run, getPattern returns null.
+ * stroke width, scales the pattern to the block size and, unless switched off with
+ * setRerollBGOnResize(false), re-rolls the colour grids. regenerateBGColors re-rolls on demand,
+ * and setBGSeed makes the block colours repeat from roll to roll. Until resize has run,
+ * getPattern returns null.
  */
 package com.torvolin.slithersnake.graphics.scenes;
 
@@ -18,6 +20,8 @@
 import com.torvolin.slithersnake.graphics.BSizes;
 import com.torvolin.slithersnake.objects.BColor;
 import com.torvolin.slithersnake.objects.BRandom;
+
+import java.util.Random;
 
 public class BSceneUnits {
 	private static Context context;
@@ -35,6 +39,11 @@
 	
 	private static int[][] colorBGEmpty;
 	private static int[][] colorBGBlocks;
+	// When false, resize keeps the colours already rolled instead of drawing new ones.
+	private static boolean rerollBGOnResize = true;
+	// When set, the block colour picks come from a Random seeded with this value, so every roll
+	// gives the same block grid. The empty colours come from BColor as before.
+	private static Long bgSeed = null;
 	
 	public final static int BUTTON_COLOR_DARK = Color.parseColor("#cf4853");
 	public final static int BUTTON_COLOR_LIGHT = Color.parseColor("#f0df7f");
@@ -67,8 +76,11 @@
 		// gives a 38 by 38 pattern with filtering.
 		bPattern = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.pattern), size, size, true);
-		// This call draws new random colours, so every resize changes the background.
-		generateBGColors();
+		// By default this call draws new random colours, so every resize changes the background;
+		// with setRerollBGOnResize(false) the current colours are kept.
+		if (rerollBGOnResize) {
+			generateBGColors();
+		}
 	}
 
 	public static Typeface getFont() {
@@ -107,18 +119,53 @@
 		return pLineA;
 	}
 
+	public static void setRerollBGOnResize(boolean reroll) {
+		rerollBGOnResize = reroll;
+	}
+
+	public static boolean isRerollBGOnResize() {
+		return rerollBGOnResize;
+	}
+
+	// The seed takes effect at the next roll, from resize or regenerateBGColors.
+	public static void setBGSeed(long seed) {
+		bgSeed = seed;
+	}
+
+	public static void clearBGSeed() {
+		bgSeed = null;
+	}
+
+	public static boolean hasBGSeed() {
+		return bgSeed != null;
+	}
+
+	public static void regenerateBGColors() {
+		generateBGColors();
+	}
+
 	private static void generateBGColors() {
 		// Fixed at LENGTH_X columns; getBGEmptyColor and getBGBlockColor take x below LENGTH_X and y below
 		// BSizes.LENGTH_Y.
 		colorBGBlocks = new int[BSizes.LENGTH_X][BSizes.LENGTH_Y];
 		colorBGEmpty = new int[BSizes.LENGTH_X][BSizes.LENGTH_Y];
+		// A fresh Random per roll, so the same seed always gives the same block grid.
+		Random random = (bgSeed != null ? new Random(bgSeed) : null);
 		for (int x = 0; x < BSizes.LENGTH_X; x++) {
 			for (int y = 0; y < BSizes.LENGTH_Y; y++) {
 				colorBGEmpty[x][y] = BColor.getEmptyColor(180, 0f);
 				// Each cell picks colour set 2 or 3 from BColor.getArray() at random, then picks a
-				// random entry from index 0 to 2 of that set.
-				int colorSet = (BRandom.get(0, 1) == 0 ? 2 : 3);
-				colorBGBlocks[x][y] = Color.parseColor(BColor.getArray()[colorSet][BRandom.get(0, 2)]);
+				// random entry from index 0 to 2 of that set, from the seeded Random if a seed is set.
+				int colorSet;
+				int colorIndex;
+				if (random != null) {
+					colorSet = (random.nextInt(2) == 0 ? 2 : 3);
+					colorIndex = random.nextInt(3);
+				} else {
+					colorSet = (BRandom.get(0, 1) == 0 ? 2 : 3);
+					colorIndex = BRandom.get(0, 2);
+				}
+				colorBGBlocks[x][y] = Color.parseColor(BColor.getArray()[colorSet][colorIndex]);
 			}
 		}
 	}
